The surf screen scheme can only grow. Screens can be added at the front or the back, but there is no way to delete one, change its position, or look one up by its ID. The scheme also keeps a next-ID counter that nothing advances, so a caller creating two screens in a row has no safe way to get two different unused IDs. Screen editing needs these operations on the scheme itself, with the same locking as the existing array methods. Arrays that were already handed out must stay unchanged.

Today the scheme holds its screens in a plain array, `surfScreens`. The only way to change it is `addSurfScreen`, which builds a new array one longer and puts the new screen at the front or the back. `getSurfScreens` returns the internal array and `getNoOfScreens` its length. All three synchronize on the instance, and so does `saveScreens`. Each screen carries an `id` that `saveScreens` writes out as `ID`, and the scheme reads and writes a `nextScrID` whose comment says outright that this class never changes it.

That leaves a clear gap for anything that edits the list of screens. Removing a screen means the caller has to rebuild the array on its own, but the field is protected and the public getter hands back the live array. Reordering has the same problem. Finding a screen by ID means scanning the array outside the lock, so it can race with an add.

The ID counter is the more subtle weakness. Say the scheme holds A with id 3, B with id 7 and C with id 5, and `nextScrID` is 4. A caller that takes `nextScrID` as the ID for a new screen gets 4, which happens to be free. Nothing advances the counter, though, so the next new screen also gets 4. And if the stored `NextID` ever lags behind the IDs in the file, the counter hands out an ID that a held screen already has. Screens are told apart by ID, so a duplicate makes lookup and removal ambiguous.

I want the scheme to own these operations. It needs an index lookup by ID, a find that returns the screen, a remove, and a move by a signed number of positions. It also needs an allocator that returns an ID no held screen uses and advances `nextScrID` past it. All of them synchronize on the instance like the existing array methods, so a save running at the same time sees either the old list or the new one, never a half-built one.

`addSurfScreen` already has a design choice, and I follow it. It never touches the existing array but replaces it with a fresh copy. Because `getSurfScreens` returns the internal array, that copy-on-write is what keeps a caller's array stable after an add. The remove therefore builds a new, shorter array with two `System.arraycopy` calls around the removed index. The move clones the array and shifts the elements between the old and new positions inside the clone. Shifting in place inside `surfScreens` would be slightly cheaper. It would also quietly change arrays that callers already hold, so I avoid it and note the guarantee in the comment on `getSurfScreens` and in the class header.

For the allocator, the counter alone could be trusted, but the stored value could be stale or hand-edited. So I start from `nextScrID` and raise the candidate past any held ID that is equal or larger, in one pass over the array. In the example the candidate starts at 4. Id 3 is below it. Id 7 is not, so the candidate becomes 8. Id 5 is below 8. The allocator returns 8 and sets `nextScrID` to 9, and the next call returns 9 and leaves 10. Under the present code both requests would see 4. The candidate only ever rises, so one pass is enough: every ID checked later either lies below the current candidate or pushes it past itself.

The move takes a delta rather than a target index because editors typically offer up and down buttons. The target is clamped to the ends of the array. With [A, B, C], moving id 7 by -1 gives index 1 to target 0, and the result is [B, A, C]. Moving it by 5 clamps to target 2 and gives [A, C, B]. If the clamped target equals the current index, nothing changes and the method returns false. That covers moving the first screen up or the last one down, and a delta of zero.

The remove returns false when no screen has the ID and leaves the array alone. Removing B from [A, B, C] gives [A, C]. Removing the last remaining screen leaves an empty array, not null. `getNoOfScreens` already treats both as zero, and `saveScreens` then writes `Count` as 0 and loops no times. I keep `nextScrID` unchanged on removal so a deleted screen's ID is not handed out again in the same session once `nextScrID` is already past it.

If two screens somehow share an ID, the lookup returns the first one in array order, and remove and move act on that one. I document this rather than reject it, since loading takes IDs as stored and does no checks. Changing that would go beyond this task. Null or empty `surfScreens` makes the lookup return -1, so find returns null and remove and move return false without touching the array.

Locking: `findSurfScreen`, `removeSurfScreen` and `moveSurfScreen` call `indexOfSurfScreen` while already holding the lock. Java monitors are reentrant, so this is fine. It matches how `saveScreens` already calls `getNoOfScreens` from inside its own synchronized body. The allocator writes the public `nextScrID` under the lock. Direct field access by other code bypasses the lock, as it already can today, and that is probably acceptable for a settings object.

Nothing about the stored layout changes. `Screens`, `NextID`, `Count` and the per-screen and per-recognition nodes are written exactly as before. The only difference on disk is that `NextID` now reflects IDs that were actually handed out. `addSurfScreen`, `getSurfScreens` and `getNoOfScreens` keep their signatures and behaviour. Loading still appends. The scheme class name is looked up by its string name in the bundle, so the class name and constructor stay as they are.

The comment on `nextScrID` currently claims the class never changes it, which will be false, so I rewrite it to say the allocator advances it. The class header mentions only `addSurfScreen` copying, so it gets a short addition naming the new operations and the copy-on-write guarantee. The comment on `getSurfScreens` gains one sentence saying that a returned array is never modified afterwards.

A test should pin down the following. Allocation from [3, 7, 5] with counter 4 yields 8 and then 9. Allocation on an empty scheme returns the counter and increments it. Remove of a missing ID returns false and keeps the same array instance. Remove of the only screen leaves a zero count. The two move examples above come out in the stated order, and a move at either end returns false. An array obtained from `getSurfScreens` before a remove or move still holds the original elements in the original order afterwards.

@@ -2,9 +2,11 @@
  * Keeps a preview file name, a next screen id and an ordered array of SurfScreen objects, each
  * holding recognition texts at screen positions. load fills the array from the Screens node: its
  * children 0 to Count-1 each describe one screen, and each screen node holds children 0 to Count-1
- * for its recognitions. save writes the same layout. addSurfScreen grows the array by copying, and
- * the array methods and saveScreens all synchronize on the instance, so a save sees a fixed number
- * of screens.
+ * for its recognitions. save writes the same layout. addSurfScreen grows the array by copying;
+ * removeSurfScreen and moveSurfScreen likewise build a new array, so an array handed out by
+ * getSurfScreens never changes afterwards. Screens are found by ID with findSurfScreen, and
+ * allocScreenID hands out unused IDs from nextScrID. The array methods and saveScreens all
+ * synchronize on the instance, so a save sees a fixed number of screens.
  */
 package hob.te;
 
@@ -16,7 +18,7 @@
   
   public String previewFile;
   /**
-   * Read from NextID and written back to it; this class never changes it.
+   * Read from NextID and written back to it; allocScreenID advances it past every ID it hands out.
    */
   public int nextScrID;
   
@@ -48,8 +50,25 @@
   }
   
   
+  /** Returns an ID that no held screen uses and advances nextScrID past it
+  */
+  public synchronized int allocScreenID() {
+    // The candidate starts at nextScrID and only rises, so one pass skips every held ID.
+    int id = nextScrID;
+    if (surfScreens != null) {
+      for (int i = 0; i < surfScreens.length; i++) {
+        if (surfScreens[i].id >= id)
+          id = surfScreens[i].id + 1;
+      }
+    }
+    nextScrID = id + 1;
+    return id;
+  }
+  
+  
   public synchronized SurfScreen[] getSurfScreens() {
-    // Returns the internal array itself, or null before any screen has been added.
+    // Returns the internal array itself, or null before any screen has been added. Changes
+    // replace the array rather than modify it, so a returned array keeps its elements and order.
     return surfScreens;
   }
   
@@ -57,6 +76,67 @@
     if (surfScreens == null)
       return 0;
     return surfScreens.length;
+  }
+  
+  
+  /** Returns the index of the first screen with the given ID, or -1 when none has it
+  */
+  public synchronized int indexOfSurfScreen(int id) {
+    if (surfScreens == null)
+      return -1;
+    for (int i = 0; i < surfScreens.length; i++) {
+      if (surfScreens[i].id == id)
+        return i;
+    }
+    return -1;
+  }
+  
+  
+  /** Returns the first screen with the given ID, or null when none has it
+  */
+  public synchronized SurfScreen findSurfScreen(int id) {
+    int index = indexOfSurfScreen(id);
+    if (index < 0)
+      return null;
+    return surfScreens[index];
+  }
+  
+  
+  /** Removes the first screen with the given ID; returns false when none has it
+  */
+  public synchronized boolean removeSurfScreen(int id) {
+    // Example: removing B from [A, B, C] gives [A, C]; removing the only screen leaves length 0.
+    int index = indexOfSurfScreen(id);
+    if (index < 0)
+      return false;
+    SurfScreen[] tmpScreens = new SurfScreen[surfScreens.length - 1];
+    System.arraycopy(surfScreens, 0, tmpScreens, 0, index);
+    System.arraycopy(surfScreens, index + 1, tmpScreens, index, surfScreens.length - index - 1);
+    surfScreens = tmpScreens;
+    return true;
+  }
+  
+  
+  /** Moves the first screen with the given ID by delta positions, clamped to the ends;
+   *  returns false when none has the ID or the position does not change
+  */
+  public synchronized boolean moveSurfScreen(int id, int delta) {
+    // Example: with [A, B, C], moving B by -1 gives [B, A, C] and by 5 gives [A, C, B].
+    int index = indexOfSurfScreen(id);
+    if (index < 0)
+      return false;
+    int target = Math.max(0, Math.min(surfScreens.length - 1, index + delta));
+    if (target == index)
+      return false;
+    SurfScreen sScreen = surfScreens[index];
+    SurfScreen[] tmpScreens = surfScreens.clone();
+    if (target < index)
+      System.arraycopy(surfScreens, target, tmpScreens, target + 1, index - target);
+    else
+      System.arraycopy(surfScreens, index + 1, tmpScreens, index, target - index);
+    tmpScreens[target] = sScreen;
+    surfScreens = tmpScreens;
+    return true;
   }
 
 
